When several source types of the vds business flow point to the same source module, server start puts the same foreign-key check into the erp_fkCheck table once per source type. The repeated rows carry the same checkId and the same condition, so they add nothing, and anything working through the table meets one check several times. We want exactly one check row per source module, still covering every source type that belongs to it, in the order the flow first names the modules. Flows where each source type has its own module must get the same rows as today.

The loop in updateFkCheck walks flow.getSourceTypeList() and adds a row for every entry. Inside it, though, the source type serves only to find chkModule. After that lookup, everything written in the row is a fixed value or comes from chkModule, from moduleName, which is fixed at "vds", or from the flow's skip module. The iteration is keyed on one thing and the row describes another.

This matters as soon as two source types share a module. checkId is chkModule plus "_" plus moduleName plus "_" plus the skip module, so both passes produce the same text. srcTable is the mainFooter parameter of the same source module, and refTable is always vdsprot. refCond asks BsFlowCoreUtil.getBsFlowSourceType for moduleName and chkModule, so it also comes out the same both times. The second row is a plain repeat of the first.

The repeat is not a harmless way of covering the second source type either, because the first row already covers it. The comment above refCond says the condition limits vdsprot rows to the source types that belong to the source module, in the plural. One row per module is therefore the complete check, and the extra ones can only cause repeated work, or a repeated finding if something reads the table row by row. I have not confirmed how the table is consumed, but a reader that treats checkId as an identifier is probably also better off with it appearing once per module.

Take a flow with skip module pro and three source types: 10 and 11 belong to module sal, 20 belongs to module whs. Today the loop runs three times and appends rows with checkId sal_vds_pro, sal_vds_pro and whs_vds_pro. With the modules gathered first, it appends two, sal_vds_pro and whs_vds_pro, and the refCond of the first is still built from vds and sal, so it asks for the same source types as before.

If 10 belongs to sal and 20 to whs with nothing shared, both ways give two rows, sal_vds_pro then whs_vds_pro. That is the case I must not disturb, and it is why order matters. I collect the names in a LinkedHashSet, which keeps the order of first insertion, rather than a HashSet, which could shuffle the rows between otherwise equal setups. For the shared case, the module keeps the position of its first source type.

An alternative is to keep one row per source type and make each row different, by putting the source type into checkId and narrowing refCond to that single type. That would change the checkId texts, which other code or saved settings may rely on, and it would multiply the number of checks for no gain in coverage. Another is to scan the table for an existing checkId before appending. That makes the cached table decide what the flow already tells us directly, and it would also react to rows put there by others. Gathering the distinct modules from the flow is simpler and stays within this class.

I keep the way a source type is resolved: take its getSourceType() and look that up in the source type list to reach the module. Using the entry's own item directly looks equivalent, but that holds only if the list is keyed by the same source type value, which is probably so and not something this work needs to assume. The lookup moves into a small private method, getSourceModules, so the row-building loop deals only with modules.

Once the loop runs over modules, the values that never vary between passes stand out. The vds module and the key column name depend on the flow alone, so I work them out once before the loop, still only when there is at least one source module. With an empty source type list the set is empty, no row is appended, and the table goes back into the cache as it came. The loop keeps the lookup of sourceModule, since that is what differs from row to row.

One thing stays as it is: the method appends to whatever table it finds under erp_fkCheck, so calling it twice on the same cached table would still append the module rows twice. That is a question of when afterInitialized runs, not of how the flow is read, and I leave it alone. The comments do need attention, because the opening description speaks of a row for each source type, which stops being true.

A test should use a flow with two source types on one module and a third on another, and pin down that two rows are appended, that their checkIds are distinct and in flow order, and that the shared module's refCond names both of its source types. A second case with one module per source type should confirm that the count and order match today's, and a third with no source types should confirm that nothing is appended.

@@ -1,8 +1,9 @@
 /*
  * Adds rows to the cached foreign-key check table once the server has initialized. For each source
- * type of the vds business flow, it appends a row linking that source module's main footer table
- * to vdsprot, then stores the table back in the cache. Nothing happens when the cache holds no
- * SqlTable under erp_fkCheck. If the flow is missing, the table is put back unchanged.
+ * module of the vds business flow, it appends one row linking that module's main footer table to
+ * vdsprot, however many source types share the module, then stores the table back in the cache.
+ * Nothing happens when the cache holds no SqlTable under erp_fkCheck. If the flow is missing, the
+ * table is put back unchanged.
  */
 package com.zaldator.erp.vehd.ejb.eao.bean;
 
@@ -15,7 +16,9 @@
 import com.zaldator.erp.core.share.meta.bsflow.BsFlowItem;
 import com.zaldator.erp.core.share.util.BsFlowCoreUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VehdInitialized implements ErpServerInitialized {
 	public VehdInitialized() {
@@ -35,6 +38,10 @@
 		updateFkCheck();
 	}
 
+	/**
+	 * Appends one check row per source module of the vds flow. Source types that share a module
+	 * share its row, because everything in the row follows from the module and the flow.
+	 */
 	private void updateFkCheck() {
 		Object check = CawCache.getObject("erp_fkCheck", "erp_fkCheck");
 		if(check != null && check instanceof SqlTable) {
@@ -42,22 +49,23 @@
 			String moduleName = "vds";
 			BsFlow flow = BsFlowCoreUtil.getBsFlow(moduleName);
 			if (flow != null) {
-				if(flow.getSourceTypeList().size() > 0) {
-					for (Map.Entry<String, BsFlowItem> entry : flow.getSourceTypeList().entrySet()) {
-						BsFlowItem item = entry.getValue();
-						Module module = CawGlobal.getModule(moduleName);
+				Set<String> sourceModules = getSourceModules(flow);
+				if(sourceModules.size() > 0) {
+					// These values depend on the flow alone and are the same for every row.
+					Module module = CawGlobal.getModule(moduleName);
 
-						String sourceType = item.getSourceType();
-						String chkModule = flow.getSourceTypeList().get(sourceType).getModule();
+					// The middle key column is the flow's skip module plus Id. For example,
+					// skip module pro gives proId.
+					String chkField = flow.getSkipModule()+"Id";
+					String refField = chkField;
+
+					for (String chkModule : sourceModules) {
 						Module sourceModule = CawGlobal.getModule(chkModule);
-
-						// The middle key column is the flow's skip module plus Id. For example,
-						// skip module pro gives proId, and checkId becomes sourceModule_vds_pro.
-						String chkField = flow.getSkipModule()+"Id";
-						String refField = chkField;
 
 						int rec = fkCheck.addRow();
 						fkCheck.setBoolean(rec, "chkUsed", true);
+						// With skip module pro, checkId becomes sourceModule_vds_pro. Each source
+						// module comes up once, so no two rows added here share a checkId.
 						fkCheck.setString(rec, "checkId", chkModule+"_"+moduleName+"_"+flow.getSkipModule());
 						fkCheck.setString(rec, "srcTable", sourceModule.getParam().get("mainFooter"));
 						fkCheck.setString(rec, "refTable", "vdsprot");
@@ -70,7 +78,8 @@
 						fkCheck.setString(rec, "refField", "hId");
 						fkCheck.setString(rec, "chkCond", "");
 						// refCond limits vdsprot rows, aliased b, to the source types that belong
-						// to this source module.
+						// to this source module. It covers all of them at once, so a module shared
+						// by several source types needs only this one row.
 						fkCheck.setString(rec, "refCond"
 								, "b.sourceType in ("+BsFlowCoreUtil.getBsFlowSourceType(moduleName,chkModule)+")");
 
@@ -88,4 +97,17 @@
 			CawCache.putObject("erp_fkCheck", "erp_fkCheck", fkCheck);
 		}
 	}
+
+	/**
+	 * Returns the modules that the flow's source types belong to. Each module appears once, at the
+	 * position of the first source type that names it.
+	 */
+	private Set<String> getSourceModules(BsFlow flow) {
+		Set<String> sourceModules = new LinkedHashSet<String>();
+		for (Map.Entry<String, BsFlowItem> entry : flow.getSourceTypeList().entrySet()) {
+			String sourceType = entry.getValue().getSourceType();
+			sourceModules.add(flow.getSourceTypeList().get(sourceType).getModule());
+		}
+		return sourceModules;
+	}
 }
